In the radio basics panel, a radio button without a group name is treated as if it shared a group with others that have none. Marking such a radio as selected by default starts a search under the empty name and unmarks any flagged radio it turns up. Leaving a flagged radio with no group name runs the same search, and can clear its flag and show the warning about multiple defaults. Ungrouped radios are independent, so they should keep their own default setting and trigger no warning. Behaviour for named groups must stay as it is.

Both handlers in this panel enforce one rule: a radio group has at most one default-selected button. The checkbox handler reads the group name from the data node, queries the document for radios with that groupName, and clears defaultSelected on each flagged one. The combo handler runs the same query when this radio is itself flagged. If it finds a flagged radio, it clears this radio's own flag and places the balloon under the checkbox.

Neither handler asks whether there is a group at all. The value goes straight into getNodesWithAttributeNS, even when it is null or an empty string. The rule only makes sense among buttons that exclude one another, and radios with no name do not. The panel already takes that view elsewhere: the lookup that feeds the combo is documented as collecting only non-empty groupName values, so an empty name is never offered as a group.

How much damage this does depends on how getNodesWithAttributeNS matches an empty value, which still has to be checked. A DOM element returns an empty string for an attribute it lacks, so a plain comparison probably matches every radio that has no groupName, and certainly any that carries an explicitly empty one. A null name may behave differently again. I don't want the panel's correctness to rest on that detail, because the right answer for a missing name is known before any query is made.

Take a page with two ungrouped radios, A already flagged and B being ticked. Today B's group name is empty, the query runs with it, and if A comes back its defaultSelected is set to null, although A and B are unrelated. With the new lines the empty name gives an empty list, the loop has nothing to visit, and A keeps its flag. Now put both in a group called "colour". The query runs with "colour" just as before, A is found to be flagged, and its flag is cleared. That case comes out the same either way.

The combo handler has the mirror image. Suppose B is flagged and its group name is emptied while ungrouped A is flagged too. At present a match on A sets found, B loses its flag, and the user is told about a conflict in a group that doesn't exist. Afterwards the list is empty, so B's flag is left alone and the balloon stays hidden. Moving a flagged B into "colour" where A is the default still clears B and shows the warning.

I could put a separate emptiness test in each handler, but the two already repeat the same query and the same isTrueValue filter, and this gap is present in both copies. One private method, findDefaultSelectedRadios, can hold the question they share: which radios in this group are flagged? The checkbox handler clears whatever it returns, and the combo handler only checks whether it returned anything. The combo loop currently stops at the first match, whereas the shared method collects them all. That is a little more work over a list of radios on a single page, and it doesn't alter the outcome.

Collecting the elements before clearing them is safe, since the clearing touches defaultSelected and the query selects on groupName. The method declares NodeException so that a failure in the lookup still lands in each handler's existing catch. I use isNotEmpty, which covers both null and the empty string. A name made only of spaces probably still counts as a name, and I leave that alone because it is a value somebody typed. The panel is handed out by its class from a factory, so nothing about its construction or its public shape needs to move.

Tests should pin four cases: ticking an ungrouped radio leaves another flagged ungrouped radio untouched; emptying the group name of a flagged radio keeps its flag and shows no balloon; ticking a radio in a named group still clears the previous default; and moving a flagged radio into a named group with a default still clears the moved one and warns. The first two should run with the groupName attribute both absent and present but empty, since those may reach the handlers as different values.

@@ -24,7 +24,9 @@
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 import com.ibm.designer.ide.xsp.components.api.panels.XSPBasicsPanelWithTextValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
@@ -80,17 +82,9 @@
                         // The group name is read from the data node, so the search covers the
                         // group this radio currently belongs to.
                         String groupNameValue = dnode.getValue((IAttribute) dnode.getMember(GROUP_NAME_ATTR));
-                        NodeList radioList = FormModelUtil.getNodesWithAttributeNS(getExtraData().getDocument(),
-                                getExtraData().getNode(), FormModelUtil.getNamespaceUri(), "radio", GROUP_NAME_ATTR, //$NON-NLS-1$
-                                groupNameValue);
-                        for (int i = 0; i < radioList.getLength(); i++) {
-                            Element radioElement = (Element) radioList.item(i);
-                            // Only radios whose flag is a true value are rewritten; passing null
-                            // as the value clears the attribute.
-                            if (StringUtil.isTrueValue(FormModelUtil.getAttribute(radioElement,
-                                    DEFAULT_SELECTED_ATTR))) {
-                                FormModelUtil.setAttribute(radioElement, DEFAULT_SELECTED_ATTR, null);
-                            }
+                        for (Element radioElement : findDefaultSelectedRadios(groupNameValue)) {
+                            // Passing null as the value clears the attribute.
+                            FormModelUtil.setAttribute(radioElement, DEFAULT_SELECTED_ATTR, null);
                         }
                     }
                 } catch (NodeException e) {
@@ -113,19 +107,8 @@
                     IAttribute defaultSelectedAttr = (IAttribute) dnode.getMember(DEFAULT_SELECTED_ATTR);
                     // Nothing is checked unless this radio is itself flagged as default selected.
                     if (StringUtil.isTrueValue(dnode.getValue(defaultSelectedAttr))) {
-                        NodeList radioList = FormModelUtil.getNodesWithAttributeNS(getExtraData().getDocument(),
-                                getExtraData().getNode(), FormModelUtil.getNamespaceUri(), "radio", GROUP_NAME_ATTR, //$NON-NLS-1$
-                                groupNameValue);
-                        boolean found = false;
-                        // The loop stops at the first flagged radio, because one match is enough
-                        // to trigger the warning.
-                        for (int i = 0; !found && i < radioList.getLength(); i++) {
-                            Element radioElement = (Element) radioList.item(i);
-                            if (StringUtil.isTrueValue(FormModelUtil.getAttribute(radioElement, DEFAULT_SELECTED_ATTR))) {
-                                found = true;
-                            }
-                        }
-                        if (found) {
+                        // One flagged radio in the group is enough to trigger the warning.
+                        if (!findDefaultSelectedRadios(groupNameValue).isEmpty()) {
                             // Clears this radio's own flag, so the group keeps its earlier
                             // default.
                             dnode.setValue(defaultSelectedAttr, null, null);
@@ -150,6 +133,26 @@
     }
 
     /**
+     * Finds the radios in the given group whose default-selected flag is a true value. Radios
+     * without a group name do not form a group, so an empty name yields an empty list.
+     */
+    private List<Element> findDefaultSelectedRadios(String groupName) throws NodeException {
+        List<Element> flaggedRadios = new ArrayList<Element>();
+        if (StringUtil.isNotEmpty(groupName)) {
+            NodeList radioList = FormModelUtil.getNodesWithAttributeNS(getExtraData().getDocument(),
+                    getExtraData().getNode(), FormModelUtil.getNamespaceUri(), "radio", GROUP_NAME_ATTR, //$NON-NLS-1$
+                    groupName);
+            for (int i = 0; i < radioList.getLength(); i++) {
+                Element radioElement = (Element) radioList.item(i);
+                if (StringUtil.isTrueValue(FormModelUtil.getAttribute(radioElement, DEFAULT_SELECTED_ATTR))) {
+                    flaggedRadios.add(radioElement);
+                }
+            }
+        }
+        return flaggedRadios;
+    }
+
+    /**
      * Collects the distinct, non-empty groupName values of every radio element in the document.
      * The HashSet drops duplicates, so the order of the names is not defined. A document with no
      * named radios yields an empty lookup.
